Guest link images can only load from the server described by the untagged REST configuration. An app that binds a second REST configuration under a tag has no way to point guest links at it. Let a binding choose which tagged REST configuration supplies the base URL, while existing bindings keep today's result.

The binding's `invoke` resolves every dependency itself and passes a literal null tag to each `Instance` call. The base URL handed to `GuestLinkFactory` is `restConfiguration.returnBaseUrl()`, so the null in the `RestConfiguration` lookup fixes the server for all guest links. Kodein already distinguishes bindings of the same type by tag, but `invoke` takes only the `NoArgBindingKodein`, so a caller has nowhere to supply one.

I want to keep the object usable as it is, because it is itself a function of type `(NoArgBindingKodein) -> GlideModelLoaderFactory<Any, InputStream>` and is probably passed straight to a Kodein binding. Turning it into a class with a tag parameter would break that usage. Instead, I move the body into a private `createFactory` that takes a nullable tag, let `invoke` call it with null, and add `withRestConfiguration(tag)`, which returns a function of the same type. Accepting a plain base URL string would be shorter, but it would bypass `returnBaseUrl()` and the container, which is where the server choice already lives.

Suppose the container holds an untagged configuration whose base URL is A and another one tagged "guest" whose base URL is B. Today the factory always receives A, whatever else is bound. With the new code, using the object directly still resolves with null and gives A, while `withRestConfiguration("guest")` gives B. The tag parameter is non-null, since a null tag would only repeat what the object already does. If nothing is bound under the tag, `Instance` should fail just as it does for any missing binding. I prefer that to falling back silently to A, because a mistyped tag would then load images from the wrong server.

Only the REST configuration follows the tag. The token repository, parameters use case and program configuration stay untagged, and the renderer config passed on is still `WITHOUT_AUTH_HEADERS`. Whether a second server can work with the shared token repository still has to be checked by whoever binds it, so the KDoc states that the other dependencies are shared. The comment saying that each dependency uses a null tag stops being true and needs rewording. A test should bind two REST configurations with different base URLs and pin down three results: the untagged one for the object itself, the tagged one for the variant, and a failure for an unknown tag.

@@ -27,11 +27,15 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal object GuestLinkLoaderBinding: (NoArgBindingKodein) -> GlideModelLoaderFactory<Any, InputStream> {
-  override fun invoke(kodein: NoArgBindingKodein): GlideModelLoaderFactory<Any, InputStream> {
-    // Each dependency is resolved with a null tag, so the untagged binding of each type is used.
+  override fun invoke(kodein: NoArgBindingKodein): GlideModelLoaderFactory<Any, InputStream> =
+      createFactory(kodein, null)
+
+  private fun createFactory(kodein: NoArgBindingKodein, restConfigurationTag: Any?): GlideModelLoaderFactory<Any, InputStream> {
+    // Only the REST configuration is resolved with the given tag. Every other dependency is
+    // resolved with a null tag, so the untagged binding of each of those types is used.
     val tokenRepository: Architecture.TokenRepository = kodein.kodein.Instance(object : TypeReference<Architecture.TokenRepository>() {}, null)
     val parametersUseCase: ParametersContract.ParametersUseCase = kodein.kodein.Instance(object : TypeReference<ParametersContract.ParametersUseCase>() {}, null)
-    val restConfiguration: RestConfiguration = kodein.kodein.Instance(object : TypeReference<RestConfiguration>() {}, null)
+    val restConfiguration: RestConfiguration = kodein.kodein.Instance(object : TypeReference<RestConfiguration>() {}, restConfigurationTag)
     val imageRendererConfig: ImageRenderer.Config = kodein.kodein.Instance(object : TypeReference<ImageRenderer.Config>() {}, null)
     val programConfiguration: ProgramConfiguration = kodein.kodein.Instance(object : TypeReference<ProgramConfiguration>() {}, null)
     // The bound renderer config is looked up, but guest links always go without auth headers
@@ -40,4 +44,15 @@
         restConfiguration.returnBaseUrl(), ImageRenderer.Config.WITHOUT_AUTH_HEADERS,
         programConfiguration) as ModelLoaderFactory<Any, InputStream>)
   }
+
+  /**
+   * Returns a variant of this binding that takes the base URL of guest links from the REST
+   * configuration bound under [tag]. All other dependencies are the same untagged ones that this
+   * binding uses.
+   *
+   * There is no fallback to the untagged REST configuration, so a REST configuration must be bound
+   * under [tag] by the time the returned binding is invoked.
+   */
+  fun withRestConfiguration(tag: Any): (NoArgBindingKodein) -> GlideModelLoaderFactory<Any, InputStream> =
+      { kodein -> createFactory(kodein, tag) }
 }
